The image disk cache always aims for 2% of the total space on the cache volume. Only the upper cap can be changed through the global config, via `cache.imageCacheSize`. On devices with small or nearly full storage we want to ask for a smaller share. On devices with plenty of space we may want a larger one, and today that needs a new build.

The share of the volume should be readable from the global config in the same way as the size cap. When it is absent or not a sensible percentage, it should default to today's 2%. The existing clamping should still apply.

Today `calculateDiskCacheSize` reads one value from the global config: `cache.imageCacheSize` in megabytes, defaulting to 100. It uses that value as `overriddenMax`. It then asks `StatFs` for block count times block size and divides the total by 50. The result is clamped between `MIN_DISK_CACHE_SIZE` and `overriddenMax`. The cap is tunable remotely, but the proportional target below it is a literal 50 with a "target 2%" comment. Nothing outside the code can change it.

That matters most where the cap does not bind. Take an 8 GiB volume of 8589934592 bytes. Dividing by 50 gives 171798691 bytes, about 164 MiB, which the default cap cuts to 104857600. If the aim is a leaner footprint there, raising or lowering the cap is the only lever. That lever is global and also affects large devices.

I want a second integer in the global config, `cache.imageCachePercent`, that states the share of the volume as a whole percentage. I read it through the same `integerForKey` call the size cap already uses. Then the feature needs no new plumbing and sits next to the existing key. I keep the default in a constant set to 2, next to `MIN_DISK_CACHE_SIZE`, so an absent key behaves exactly as today.

I considered a config value for the divisor itself, matching the current `available / 50`. That reads badly for whoever sets the config, since 50 meaning 2% is not obvious. A percentage is what the comment already speaks in.

The computation becomes `available * percent / 100`. For the default of 2 this equals `available / 50` exactly under integer division, because floor(2a/100) is floor(a/50). Unconfigured devices keep the same sizes byte for byte. The product cannot overflow a long: `available` is a volume size, and `percent` is at most 100 after validation.

Validation lives in a small private helper. Zero or a negative number would drive the target to nothing or below, and the clamp would silently hide that. Anything above 100 does not describe a share of one volume. For values outside 1 to 100 I fall back to the default rather than clamp, because a nonsense value is more likely a mistake than an intent. I store the result in a `long` local. That holds whether `integerForKey` returns a primitive or a boxed integer, since both widen to `long` on assignment.

The `StatFs` failure path is untouched. If it throws, `size` stays at `MIN_DISK_CACHE_SIZE` and the percentage is never used. The final clamp still runs after the percentage. So a large share on a big volume is still capped by `cache.imageCacheSize`, and a tiny share on a small volume is still raised to 5 MB.

Some examples. The 8 GiB volume at 1% gives 85899345 bytes, about 82 MiB, which stays below the default cap, where today it ends at 100 MiB. A 32 GiB volume at the default gives 687194767 bytes, about 655 MiB, clamped to 100 MiB as before. At 5% it gives about 1.6 GiB, also clamped to 100 MiB. A 100 MB volume still gives 2 MB at 2%, raised to 5 MB. Set to 0 or 150, the key behaves as if absent.

I update the two comments that mention the fixed 2% so they describe the configurable share and its default. A test should pin down several things. Absent and default configs give the same size as dividing by 50. A value of 1 on a volume where the cap does not bind halves the target. Values of 0, -1 and 101 fall back to 2. The result stays within the minimum and the configured cap.

@@ -30,6 +30,8 @@
 public class MyGlideModule extends AppGlideModule {
 
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB minimum size
+    private static final int DEFAULT_DISK_CACHE_PERCENT = 2; // share of the volume targeted by default
+    private static final int MAX_DISK_CACHE_PERCENT = 100;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -64,6 +66,8 @@
     private static long calculateDiskCacheSize(File dir) {
         // The configured value is in megabytes, defaulting to 100, and is converted to bytes here.
         final long overriddenMax = YeloApi.instance().getGlobalConfig().integerForKey("cache.imageCacheSize", 100) * 1024 * 1024;
+        // Share of the total space, in whole percent, to aim for before clamping.
+        final long percent = diskCachePercent();
 
         long size = MIN_DISK_CACHE_SIZE;
         // If StatFs rejects the path, size stays at MIN_DISK_CACHE_SIZE before the clamp.
@@ -71,14 +75,23 @@
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // The cast to long happens before multiplying, so large volumes do not overflow int.
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            // target 2% of the total space
-            size = available / 50;
+            // target the configured share of the total space, 2% by default
+            size = available * percent / 100;
         } catch (IllegalArgumentException ignored) {
         }
         // at most the configured size, at least MIN_DISK_CACHE_SIZE
         size = Math.max(Math.min(size, overriddenMax), MIN_DISK_CACHE_SIZE);
-        // Example: a 32 GB volume gives about 655 MB, clamped to 100 MB by default; a 100 MB
-        // volume gives 2 MB, raised to 5 MB.
+        // Example at the default 2%: a 32 GB volume gives about 655 MB, clamped to 100 MB by
+        // default; a 100 MB volume gives 2 MB, raised to 5 MB.
         return size;
     }
+
+    private static long diskCachePercent() {
+        final long configured = YeloApi.instance().getGlobalConfig().integerForKey("cache.imageCachePercent", DEFAULT_DISK_CACHE_PERCENT);
+        // Values outside 1..100 cannot describe a share of the volume; fall back to the default.
+        if (configured < 1 || configured > MAX_DISK_CACHE_PERCENT) {
+            return DEFAULT_DISK_CACHE_PERCENT;
+        }
+        return configured;
+    }
 }
